When the home page test or the house banner test fails, the failure says too little to act on. A wait that gives up does not say what it was waiting for or how far the screen had got. A missing link in the page gives a bare assertion error, and a wrong visibility or picture size shows only two numbers. Failures in these two tests should say what was expected and what the screen actually held, and keep the underlying error. What the tests check must stay as strict as it is now.

Both tests wait for something the server delivers asynchronously, and both do it by giving ServerSupport.waitFor a lambda that answers true or false. A boolean is all that the lambda hands back to the helper. If the wait gives up, the helper cannot know whether the page never arrived, arrived with other text, or was about to arrive. The knowledge sits in the test, in the web view and in the banner array, and nothing there puts it into words.

The home page condition shows the loss clearly. It is false when getLastLoadDataWithBaseURL returns null and equally false when a page is loaded whose data lacks "Word of the day". The first suggests that the request or the toggle is broken, the second that the server answered with something else. Those lead to different places, yet they look identical once reduced to false. The banner condition folds three stages together in the same way: no banner found, a banner without children, and an image without a drawable.

The checks after the waits have a similar weakness. The link check is an assertTrue on contains, so on failure JUnit has no text to print at all. The visibility and size checks use assertEquals without a message. If the home web view is GONE, the output is expected:<0> but was:<8>, and the reader has to follow the line number to learn which view is meant. The cast to BitmapDrawable reports a wrong type as a ClassCastException, not as a failed expectation.

I want the fix to live in this class. ServerSupport.waitFor is probably shared with other tests, and giving it another parameter would reach beyond what these two need. A small private waitFor here can delegate to it and leave timing and polling to the shared helper. It takes a name for the awaited thing, the condition, and a supplier that describes the state. The supplier matters: a ready-made string would be built before the wait begins and would always describe the empty screen. Called after the failure, it describes the moment that counts.

How ServerSupport.waitFor signals that time is up still has to be checked. These test methods declare no checked exceptions, so it is probably an AssertionError or some runtime exception. I catch both and throw a new AssertionError with the first one as its cause. That also covers a condition that throws by itself, for instance when the banner's first child is not an ImageView and the cast fails. If that exception comes out of the shared helper, it keeps its stack trace as the cause and gains a sentence about the screen.

Describing the state must not fail in turn, or it would hide the error it is meant to explain. The likely trap is the home fragment without a web view: the condition would throw there, and a careless description would throw at the same spot. So describeHomePage checks webviewHome for null first and says that the fragment has no web view. Then it separates a null last load from a loaded page, and for a loaded page it prints the data. That can be long, but the served text is exactly what one wants to read when the expected phrase is absent.

For the banner the description follows the order of the condition. A null banner gives the child count of rlWrapper, which tells whether the wrapper is empty or merely holds other views. A banner without children is named as such. A first child of another type is reported by class name, checked with instanceof so that the cast cannot throw a second time. What remains is an ImageView, and its drawable is printed; in a wait that simply ran out, that is null, which points at the picture and not at the view.

Take a run in which the toggle is tapped and no page ever reaches the web view. Under the present lines page is null, the lambda returns false on each poll, and the failure carries only what the shared helper says, which cannot include the null load. Under the new lines, provided the helper throws as I expect, the message reads "Waited in vain for the word-of-the-day page in the home web view: no page was loaded into the home web view". Had an error page arrived, the second half would be its markup.

Now take a served picture that decodes to 640 by 100. Today the width check stops with expected:<320> but was:<640>, and nothing in that text says which measure or which object is wrong. With a label it reads "width of the banner picture expected:<320> but was:<640>". The comparison itself is the same, so a picture that passes today passes afterwards and one that fails today still fails.

For the drawable type I put an assertTrue with instanceof ahead of the cast. A drawable of another class already fails the test today through the cast, so no new demand is made; it becomes an ordinary assertion failure that prints the drawable. For the link check I read the markup into a local first, so that the text searched and the text printed in the message are the same string.

The two conditions keep their bodies, including the idleFor(250) call that lets Picasso hand over its images. The store link comparisons I leave alone: assertEquals on two strings already prints both, and the link explains itself. The opening comment, however, says that each test polls with ServerSupport.waitFor, which would mislead once these two go through the local method, so it has to describe the new route.

No extra test is needed for messages inside a test class, but the failing paths deserve a look by hand. Changing the awaited phrase temporarily should yield a message with the markup in it, and asking for a type the wrapper never contains should yield the one with the child count. In both cases the original error should appear as the cause. If neither message shows up, the assumption about how the shared wait fails is wrong, and the catch is the place to revisit.

@@ -2,7 +2,9 @@
  * Starts the app through ServerSupport.startApp and checks three results that depend on server
  * answers: the page loaded into the home web view, the update popup with its store link, and the
  * house banner shown at the foot of the main screen. The answers arrive asynchronously, so each
- * test polls with ServerSupport.waitFor before asserting. Intents the screen starts are found
+ * test polls before asserting. The home page and banner tests poll through the local waitFor, which
+ * hands on to ServerSupport.waitFor and, when the wait fails, adds what was awaited and what the
+ * screen held. Intents the screen starts are found
  * again with ServerSupport.started, by class name or by action. STORE is the expected link for
  * both version tests.
  */
@@ -31,6 +33,9 @@
 import ralroria.ofamerican.english.ServerSupport;
 import ralroria.ofamerican.english.popup.ConfirmNotification2Activity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Jobs of the main screen that go through the server: the home panel, the version check and the
  * house banner at the foot of the screen.
@@ -44,6 +49,52 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=ralroria.ofamerican.english";
 
+    /**
+     * Polls through ServerSupport.waitFor. When the wait fails, be it that the time runs out or
+     * that the condition throws, the error names what was awaited and what the screen held at that
+     * moment; the first failure stays as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ServerSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + ": " + state.get(), e);
+        }
+    }
+
+    /**
+     * Says what the home web view last received, for the message of a failed wait.
+     */
+    private static String describeHomePage(FragmentHome home) {
+        // Without a web view the condition throws; the description must not throw as well.
+        if (home.webviewHome == null) {
+            return "the home fragment has no web view";
+        }
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(home.webviewHome).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return "no page was loaded into the home web view";
+        }
+        return "the home web view last loaded " + page.data;
+    }
+
+    /**
+     * Says how far the house banner got, for the message of a failed wait: not added, added but
+     * empty, or holding a child whose picture is missing.
+     */
+    private static String describeBanner(MainTabActivity main, AdMinhView banner) {
+        if (banner == null) {
+            return "no banner among the " + main.rlWrapper.getChildCount() + " children of rlWrapper";
+        }
+        if (banner.getChildCount() == 0) {
+            return "the banner has no child view";
+        }
+        View child = banner.getChildAt(0);
+        if (!(child instanceof ImageView)) {
+            return "the first child of the banner is a " + child.getClass().getName();
+        }
+        return "the drawable of the banner image is " + ((ImageView) child).getDrawable();
+    }
+
     @Test
     public void wordOfTheDayToggleShowsServerHomePage() {
         MainTabActivity main = ServerSupport.startApp();
@@ -53,14 +104,16 @@
         FragmentHome home = main.fragmentHome;
         // Polls because the page is loaded asynchronously; a null last load means nothing has
         // reached the web view yet.
-        ServerSupport.waitFor(() -> {
+        waitFor("the word-of-the-day page in the home web view", () -> {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(home.webviewHome).getLastLoadDataWithBaseURL();
             return page != null && page.data.contains("Word of the day");
-        });
-        assertEquals(View.VISIBLE, home.rlHome.getVisibility());
-        assertEquals(View.VISIBLE, home.webviewHome.getVisibility());
+        }, () -> describeHomePage(home));
+        assertEquals("visibility of the home panel", View.VISIBLE, home.rlHome.getVisibility());
+        assertEquals("visibility of the home web view", View.VISIBLE, home.webviewHome.getVisibility());
         // The served markup reaches the web view as it is, relative dictionary links included.
-        assertTrue(shadowOf(home.webviewHome).getLastLoadDataWithBaseURL().data.contains("href=\"/dictionary/thunder\""));
+        String markup = shadowOf(home.webviewHome).getLastLoadDataWithBaseURL().data;
+        assertTrue("relative dictionary link missing from the loaded page: " + markup,
+                markup.contains("href=\"/dictionary/thunder\""));
     }
 
     @Test
@@ -99,7 +152,7 @@
         ServerSupport.idleFor(600);
         // One-element array, so the polling lambda can keep the view it finds.
         final AdMinhView[] banner = {null};
-        ServerSupport.waitFor(() -> {
+        waitFor("the house banner with its picture", () -> {
             // Picasso hands decoded images over in batches after a delay of the looper clock.
             ServerSupport.idleFor(250);
             // The wrapper is searched again on every poll because the banner view may be added
@@ -113,14 +166,16 @@
             // exist before its picture is loaded.
             return banner[0] != null && banner[0].getChildCount() > 0
                     && ((ImageView) banner[0].getChildAt(0)).getDrawable() != null;
-        });
-        assertEquals(View.VISIBLE, banner[0].getVisibility());
+        }, () -> describeBanner(main, banner[0]));
+        assertEquals("visibility of the house banner", View.VISIBLE, banner[0].getVisibility());
         ImageView image = (ImageView) banner[0].getChildAt(0);
         // data/ads.json serves media/resources/ads/banner.png, 320 x 50
+        assertTrue("the banner shows no bitmap but " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
         // The 320 x 50 size shows that the served picture itself was decoded.
-        assertEquals(320, drawable.getBitmap().getWidth());
-        assertEquals(50, drawable.getBitmap().getHeight());
+        assertEquals("width of the banner picture", 320, drawable.getBitmap().getWidth());
+        assertEquals("height of the banner picture", 50, drawable.getBitmap().getHeight());
 
         // Tapping the banner opens the store page of the advertised app taken from the served ad
         // data.
